Opening an album page restyles the activity's shared chrome: the action bar gets the album as title and the artist as subtitle, an up arrow, no logo and a transparent background, and the tab strip is hidden. Nothing puts any of this back when the album page closes. After pressing back, the previous screen can keep the album's title, a see-through bar and no tabs, and the toolbar may stay scrolled out of sight. Leaving the album page should return the toolbar, the tabs and the toolbar's position to how the previous screen had them.

Right now `onCreateView` does two jobs for the shared chrome. It sets five things on the support action bar: title, subtitle, home-as-up, a null logo and a transparent `ColorDrawable` background. It then hides the `SlidingTabLayout` found by `R.id.sliding_tabs` and resets the `toolbarContainer` translation to 0. All of these views belong to the activity, not to the fragment, so they outlive the album page. The fragment has no `onDestroyView` or other teardown, so every one of those changes stays after the album view is gone.

Here is a concrete case. Say the user is on a tabbed screen whose bar shows the app title, with no subtitle, no up arrow and the normal bar colour, and the tabs are VISIBLE. They open album "X" by artist "Y". With the current lines, the bar reads "X" / "Y" with an up arrow on a transparent background, and the tabs are GONE. When they press back, the album fragment's view is destroyed and nothing else runs in this class. Unless the previous screen happens to reset every one of those properties itself, it is left with "X" / "Y", a transparent bar and no tabs. Tab visibility is the most likely to stick, because a tabbed screen probably never thinks to turn its own tabs back on.

There is one more leftover. A `ToolbarScrollListener` is attached to the recycler view with the toolbar container, the toolbar and the cover art. Judging by its name and by the explicit `translationY(0)` reset at entry, it probably slides the toolbar container away while the track list scrolls. If the user scrolls down the tracks and then goes back, the container can stay translated off screen on the previous page.

The fix I want is symmetric. Capture the chrome state just before the fragment restyles it, and put it back when the fragment's view is torn down. `onDestroyView` is the right hook, because the restyling happens in `onCreateView`, and those two calls always come in pairs across the fragment's view lifecycle. That pairing also covers the back-stack case. If another screen is pushed on top of the album, the album's view is destroyed and the chrome is restored. When the user pops back, `onCreateView` runs again and captures the then-current state before restyling. Each visit captures and releases exactly once.

I considered a different approach: let each other screen re-assert its own toolbar look when it shows. That spreads the knowledge of what the album page changed across every sibling screen. It also has to be kept in sync whenever the album page touches one more property. Resetting to fixed defaults in `onDestroyView` has a similar flaw, because the album page can be opened from different places with different titles and tab states. Remembering the actual previous values keeps the responsibility where the change is made.

Some values can be read back from `ActionBar` and some cannot. `getTitle`, `getSubtitle` and `getDisplayOptions` exist. Restoring the display options with `setDisplayOptions` undoes `setDisplayHomeAsUpEnabled(true)` together with any other flag bits. The bar has no background getter, but `setBackgroundDrawable` on a toolbar-backed action bar applies the drawable to the toolbar view. So I read `getBackground()` from the toolbar view before replacing it, and I hand that drawable back to `setBackgroundDrawable` later. That works even if the saved drawable is null.

The logo cannot be read from `ActionBar`. The appcompat `Toolbar` does have `getLogo`. The view behind `R.id.toolbar` is probably such a `Toolbar`, but this class only treats it as a plain `View`. So I check it with `instanceof` before reading the logo and use the same check before restoring it. If it turns out not to be a `Toolbar`, the logo is simply left as the album page set it, which is no worse than today.

Because the state must be captured before the restyling, the lookups have to move. Today the toolbar view is fetched only near the end of `onCreateView`, as a local for the scroll listener, and the tabs are fetched after inflation. I move the `toolbarContainer`, `toolbar` and `tabs` lookups to the top and keep the last two in fields, since `onDestroyView` needs them. The scroll listener then takes the `toolbar` field instead of a local, and the order of the other work in `onCreateView` stays as it was. The five repeated casts to `AppCompatActivity` also collapse into one local `ActionBar` obtained through a small helper, which the teardown path reuses.

The restore path does four things. It sets title and subtitle back, restores the display options, background and, when possible, logo, and returns the tabs to their saved visibility rather than forcing VISIBLE. A screen that had no tabs showing before stays without them. It also clears any animation on `toolbarContainer` and animates its translation back to 0, the same calls the entry path uses. A previous screen always gets its toolbar back in view, even if the scroll listener pushed it away. A guard flag makes the restore a no-op unless a matching save happened, and the saved drawables and titles are dropped afterwards so the fragment does not keep references to them.

Ordering between fragments matters. When the album page is replaced or popped, the support `FragmentManager` probably removes the outgoing fragment, and so runs its `onDestroyView`, before the incoming fragment creates its view. If so, the previous chrome is restored first and the next screen can still apply its own look on top. I still need to check this against the transactions the album page is opened with. It should hold for the plain replace-and-add-to-back-stack pattern that album click handlers typically use.

Callers are unaffected. Places that open the album page construct `AlbumFragment` with `new` and hand it arguments, and the tests do the same. The public constructor, the package-visible fields such as `trackAdapter`, `recyclerView` and `albumCallback`, and the fetch through `LastfmFetcher.fetchAlbumInfo` all stay as they are. The only thing a caller will notice is that closing the album page now leaves the chrome as it found it. The argument keys read through `StringDecryptor.decrypt` are left exactly as written.

`onConfigurationChanged` needs nothing new. It touches only the recycler view, the layout manager and the background container, none of which are shared chrome. On a rotation that recreates the activity, the old view's `onDestroyView` restores onto the old activity's bar, which is harmless. The new view then captures from the fresh activity.

A test should open the album page on top of a screen with a known title and visible tabs, pop the back stack, and then assert three things: the action bar title and subtitle equal the originals, the up flag is back to its prior value, and the tab layout is VISIBLE again. A second case should scroll the track list far enough to move the toolbar container, go back, and check that its translation returns to 0. A third case should push another fragment over the album page and pop it again, confirming that the album page still restyles correctly on its second `onCreateView`.

@@ -4,10 +4,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 
     private GridLayoutManager layoutManager;
     private View toolbarContainer;
+    private View toolbar;
+    private SlidingTabLayout tabs;
+
+    /**
+     *  Toolbar and tab state of the screen this fragment was
+     *  opened from, put back when the fragment's view goes away.
+     */
+    private boolean toolbarStateSaved;
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private int previousDisplayOptions;
+    private Drawable previousLogo;
+    private Drawable previousBackground;
+    private int previousTabsVisibility;
 
     String artistName;
     String albumName;
@@ -101,6 +118,61 @@
             params.rightMargin = params.leftMargin;
             params.topMargin = ScreenUtils.dpToPx(context, 200);
         }
+    }
+
+    /**
+     *  Returns the support action bar of the hosting activity.
+     */
+    private ActionBar getSupportActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     *  Remembers how the toolbar and the tabs look before
+     *  this fragment restyles them for the album page.
+     */
+    private void saveToolbarState(ActionBar actionBar) {
+        previousTitle = actionBar.getTitle();
+        previousSubtitle = actionBar.getSubtitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        previousBackground = toolbar.getBackground();
+        if (toolbar instanceof Toolbar) {
+            previousLogo = ((Toolbar) toolbar).getLogo();
+        } else {
+            previousLogo = null;
+        }
+        previousTabsVisibility = tabs.getVisibility();
+        toolbarStateSaved = true;
+    }
+
+    /**
+     *  Puts the toolbar and the tabs back the way they were
+     *  before the album page was shown.
+     */
+    private void restoreToolbarState(ActionBar actionBar) {
+        if (!toolbarStateSaved) {
+            return;
+        }
+        toolbarStateSaved = false;
+
+        actionBar.setTitle(previousTitle);
+        actionBar.setSubtitle(previousSubtitle);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        actionBar.setBackgroundDrawable(previousBackground);
+        if (toolbar instanceof Toolbar) {
+            actionBar.setLogo(previousLogo);
+        }
+
+        // brings back a toolbar the scroll listener may have moved away
+        toolbarContainer.clearAnimation();
+        toolbarContainer.animate().translationY(0).start();
+
+        tabs.setVisibility(previousTabsVisibility);
+
+        previousTitle = null;
+        previousSubtitle = null;
+        previousLogo = null;
+        previousBackground = null;
     }
 
     /**
@@ -136,21 +208,26 @@
             coverUrl = args.getString(StringDecryptor.decrypt(""));
         }
 
-        // sets the toolbar
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(albumName);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(artistName);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setLogo(null);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // looks up the toolbar and the tabs shared with other screens
+        toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
+        toolbar = getActivity().findViewById(R.id.toolbar);
+        tabs = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
+
+        // remembers the current toolbar look, then sets it for the album
+        ActionBar actionBar = getSupportActionBar();
+        saveToolbarState(actionBar);
+        actionBar.setTitle(albumName);
+        actionBar.setSubtitle(artistName);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setLogo(null);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // inflates the layout
         View view = inflater.inflate(R.layout.album_fragment, container, false);
 
         // makes toolbar static, hides tabs
-        toolbarContainer = getActivity().findViewById(R.id.toolbar_container);
         toolbarContainer.clearAnimation();
         toolbarContainer.animate().translationY(0).start();
-        SlidingTabLayout tabs = (SlidingTabLayout) getActivity().findViewById(R.id.sliding_tabs);
         tabs.setVisibility(View.GONE);
 
         // initializes views
@@ -178,7 +255,6 @@
         recyclerView.setHasFixedSize(true);
 
         // adds listener to recyclerview scrolling
-        final View toolbar = getActivity().findViewById(R.id.toolbar);
         recyclerView.addOnScrollListener(new ToolbarScrollListener(toolbarContainer, toolbar, toolbar, coverArt));
 
         applyPadding(getActivity(), recyclerView);
@@ -192,4 +268,14 @@
 
         return view;
     }
+
+    /**
+     *  Hands the toolbar and the tabs back to the previous
+     *  screen in the state it left them.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreToolbarState(getSupportActionBar());
+        super.onDestroyView();
+    }
 }
